After a validation email is resent successfully, the resend button disappears and nothing here brings it back. A user whose second email also goes missing has no way to ask again unless other code shows the button.

After a successful resend, the button should stay away for a short waiting period, one minute by default, and then return by itself. Screens need to be able to show how many seconds are left, and each kind of validation screen should be able to choose its own period or opt out. Explicit calls to `setShowResend` must still take effect and must end any waiting period.

On success, `resendValidationEmail` emits to `mutableEmailSentFlow` and then sets `mutableShowResendFlow` to false. That is the last thing the success branch does with the button. The only way back to true is `setShowResend(true)`, so a user whose second email is also lost depends on some other code to make that call. Hiding the button right after a send is sensible, because it discourages repeated requests. The gap is that the hiding has no end.

I want the view model to own the waiting period, because it already owns the button's visibility and knows the moment a resend succeeds. A timer in each screen would be a worse place for it. The screen would have to infer the start from `emailSentEvent`, and a recreated screen would lose its count. A `StateFlow` of remaining seconds next to the existing flows gives a new collector the current value at once. Zero means that no countdown is running.

The countdown runs in its own coroutine instead of at the end of `resendValidationEmail`. That function returns the `Job` from `scope.launch`, and a caller may be joining it. Counting down inside it would keep that job alive for a further minute after the email has gone. With a separate job, the resend still finishes when its own work is done, and I also get a handle that can be cancelled without touching a request in flight.

For an example, take a visible button and a successful resend. Today `showResendButton` goes from true to false and stays false. With the default period of 60, it also goes to false, but `resendCooldown` then reads 60, 59 and so on down to 1, with one second between values. It then becomes 0 and `showResendButton` becomes true. If the request fails instead, the failure branch only emits the reason, as it does now, so the button is left alone and no countdown starts.

`setShowResend` needs care, because an automatic reappearance could override an explicit decision. Suppose it is called with false when `resendCooldown` is at 30, perhaps because the address has just been validated. If the countdown kept running, the button would pop up 30 seconds later against the caller's wish. So every explicit call cancels the countdown and resets the remaining seconds to 0 before it sets the requested value. A call with true during the wait therefore shows the button straight away, which is also what it does today.

A related case is a call to `setShowResend(false)` while the request is still in flight. When the success arrives, the button is already hidden, and starting a countdown would bring back something that was deliberately put away. I therefore start the countdown only if the button is visible at the moment of hiding it. This also covers two overlapping resends: the first success hides the button and starts the count, and the second finds it hidden and leaves the running count alone. At most one countdown is active, provided that `scope` is confined to one thread, which is probably the main thread but should be checked.

The period is an open protected property with a default, so a subclass can override it without a constructor change. `PmValidateEmailViewModel` extends this class and passes only `application`, so it keeps compiling and picks up the 60-second default. A value of zero or less means no automatic return, which leaves the button hidden after a success exactly as now. I prefer that meaning to an immediate reappearance, because hiding and showing the button in the same instant would serve nobody.

The loop counts with `delay` and does not compare against a wall clock. It may run slightly long, and it may pause while the device is in deep sleep. For a courtesy wait that is acceptable, since the error only makes the user wait longer, and it keeps the logic testable with virtual time. `scope` probably ends with the view model, in which case the countdown ends with it too and needs no separate cleanup.

Tests should use a small override such as 3 and a fake `requestEmailValidation`. A success with the button visible should give 3, 2, 1 and 0, with the button returning only at 0. A failure should leave the count at 0. `setShowResend(false)` in the middle of the countdown should keep the button hidden after the full period has passed, and `setShowResend(true)` should show it at once with the count at 0. Two more cases are worth pinning down: an override of 0 keeps the button hidden, and a success that arrives when the button is already hidden starts nothing.

@@ -5,6 +5,8 @@
 import com.selmeria.base.ui.scope
 import com.selmeria.util.outcome.Completion
 import com.selmeria.util.reason.Reason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,10 @@
      */
     private val mutableEmailSentFlow = MutableSharedFlow<Unit>()
     private val mutableErrorFlow = MutableSharedFlow<Reason>()
+    private val mutableCooldownFlow = MutableStateFlow(0)
+
+    /** The latest countdown, or null if none was started or it was cancelled. */
+    private var cooldownJob: Job? = null
 
     /** Whether or not the resend button should be shown. */
     val showResendButton: StateFlow<Boolean>
@@ -42,6 +48,17 @@
     val errorEvent: SharedFlow<Reason>
         get() = mutableErrorFlow.asSharedFlow()
 
+    /** Seconds until the resend button returns by itself, or 0 if no countdown is running. */
+    val resendCooldown: StateFlow<Int>
+        get() = mutableCooldownFlow.asStateFlow()
+
+    /**
+     * How many seconds the resend button stays hidden after a successful resend. With zero or
+     * less it stays hidden until [setShowResend] is called.
+     */
+    protected open val resendCooldownSeconds: Int
+        get() = DEFAULT_RESEND_COOLDOWN_SECONDS
+
     /** Requests that a validation email be sent. */
     abstract suspend fun requestEmailValidation(): Completion<Reason>
 
@@ -52,6 +69,8 @@
      * Upon response, it will either emit an event to [emailSentEvent] and
      * hide the resend button via [showResendButton] or emit to [errorEvent]
      * the [Reason] for the failure.
+     *
+     * A button hidden this way returns once [resendCooldown] has counted down.
      */
     fun resendValidationEmail() = scope.launch {
         // Stays true for the whole suspended request and clears after either outcome.
@@ -62,7 +81,11 @@
                 // This emit suspends until collectors receive it, so the button hides only after
                 // the event is delivered.
                 mutableEmailSentFlow.emit(Unit)
-                mutableShowResendFlow.value = false
+                // A button that was already hidden must not be brought back by a countdown.
+                if (mutableShowResendFlow.value) {
+                    mutableShowResendFlow.value = false
+                    startCooldown()
+                }
             }
             is Completion.Failure -> mutableErrorFlow.emit(completion.reason)
         }
@@ -72,10 +95,38 @@
 
     /**
      * Set to true if the button should be visible on screen. Set to false if
-     * the button should be hidden. */
+     * the button should be hidden. Either way, a running countdown ends. */
     fun setShowResend(show: Boolean) = scope.launch {
         // Runs in a coroutine, so the new value lands asynchronously, not before this call
         // returns.
+        cancelCooldown()
         mutableShowResendFlow.value = show
     }
+
+    /** Counts down [resendCooldownSeconds], then shows the resend button again. */
+    private fun startCooldown() {
+        val seconds = resendCooldownSeconds
+        if (seconds <= 0) return
+
+        // A separate job, so the resend itself completes without waiting for the countdown.
+        cooldownJob = scope.launch {
+            for (remaining in seconds downTo 1) {
+                mutableCooldownFlow.value = remaining
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            mutableCooldownFlow.value = 0
+            mutableShowResendFlow.value = true
+        }
+    }
+
+    private fun cancelCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        mutableCooldownFlow.value = 0
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
